The two server callbacks on the SMS code screen each repeat the same handling for status 0 and status 2, as separate branches with identical bodies. Merge each pair so the "not sent" and "not verified" outcomes are handled once. What the user sees must not change.

In requestPhoneCode, the onSuccessData callback has a branch for status 2 and a branch for status 0. Both show result.msg as a toast and set countingDown back to false, so the user can tap the resend label again. The result check in verifyCode has the same pattern: separate branches for status 0 and status 2 that each only show result.msg. The copies do not differ in any way. They only make a reader compare them line by line, and if one copy is changed later without the other, the two statuses would quietly start behaving differently.

I will join each pair into one else-if that tests result.status == 0 || result.status == 2. It would be tempting to turn the final branch into a plain else, or to show the toast once before the status check, because status 1 shows it too. Both would change behaviour. Today, any status other than 0, 1 or 2 shows nothing, and in requestPhoneCode it also leaves countingDown as it is. An explicit two-value condition keeps that exactly. The order of checks stays the same: status 1 is still tested first, and the countdown timer is still scheduled only there. I keep the existing Chinese comment on the merged branch in requestPhoneCode. I also add a short English note saying that other statuses are left alone, so a future reader does not mistake the narrow condition for an oversight.

Here is an example. A code request that returns status 2 with msg "too frequent" shows "too frequent" and sets countingDown to false, both now and after the merge. A request that returns status 3 shows nothing and leaves countingDown true, both now and after. For verification, status 0 or 2 shows the message and leaves the boxes filled in both versions. Only status 1 clears the boxes and opens AnswerQuestionActivity.

No other code refers to these branches, so nothing else needs to change. A test should feed each callback responses with status 0, 1, 2 and an unknown value. It should check the toast text, the value of countingDown, and whether the timer or the answer screen was started.

@@ -603,10 +603,9 @@
                     // ticks before the handler cancels it.
                     timer = new Timer() ;
                     timer.schedule(countingDownTask, 1000,1000);
-                }else if(result.status == 2){
-                    ToastUtil.show(getApplicationContext() ,result.msg);
-                    countingDown = false ;
-                }else if(result.status == 0){ //其他情况,这里是直接提示
+                }else if(result.status == 0 || result.status == 2){ //其他情况,这里是直接提示
+                    // Both statuses mean no code was sent; any other status leaves the flag as
+                    // it is.
                     ToastUtil.show(getApplicationContext() ,result.msg);
                     countingDown = false ;
                 }
@@ -697,10 +696,8 @@
                     // not this request code.
                     startActivityForResult(intent ,1);
 
-                }else if(result.status == 0){
-                    ToastUtil.show(getApplicationContext(), result.msg);
-
-                }else if(result.status == 2){
+                }else if(result.status == 0 || result.status == 2){
+                    // Both statuses only report the server's message; the boxes keep their digits.
                     ToastUtil.show(getApplicationContext(), result.msg);
                 }
             }
